When a terminal detail looks wrong on screen, logging the bean prints only a class name and a hash. Its log text should show the device, status, deadline, order number and cash-back items, so bad data can be traced, without exposing who holds the terminal.

Neither the terminal detail bean nor its nested CashBackListBean describes itself, so both fall back to the text inherited from Object. Concatenating a detail into a log message gives something like TerminalDetailBean@1b2c3d, and a list of cash-back items prints as a row of similar hashes. The detail screen copies the order number, deadline and status name straight into text views, so when one shows up blank, the first question is whether the bean already held nothing. A log line cannot answer that today.

I override toString in both classes instead of adding log calls to the setters. The header says fields are public and can be written directly, so a log in a setter would miss some writes, and it would also tie a plain data holder to a logging facility. With toString, whoever holds the bean decides when to log it. Both classes need it, because the outer text prints the list through its elements, and without the nested override that part would still be hashes.

allocateUser and currentOwner stay out of the output. The screen shows one or the other as the user name, so they probably identify a person and should not end up in logs by accident. The cost is that a blank user name cannot be diagnosed from this text alone, and a comment on the method records the omission. The header's remark that there is no logic beyond the accessors also has to mention toString.

String concatenation copes with missing values. A bean with deviceNum "A1" and nothing else set gives a hash now; afterwards it starts with TerminalDetailBean{deviceNum=A1 and ends with cashBackList=null}. An empty list prints as [], so the two cases can be told apart. A test should pin down that difference, check that an item's cashBackName and standardState appear inside the outer text, and confirm that neither holder value does.

@@ -2,7 +2,7 @@
  * Holds the detail of one terminal device as plain data: its identifiers, ownership, a status code
  * with its display name, the cash-back deadline and the transfer order number. It also carries a
  * list of cash-back items, each an instance of the nested CashBackListBean. Every value is a
- * String and there is no logic beyond the accessors. Any parsing of times or amounts, and any null
+ * String, with no logic beyond accessors and toString. Any parsing of times or amounts, and any null
  * or empty check, is left to the code that reads the bean. Fields are public and also have getters
  * and setters, so they can be read or written either way.
  */
@@ -104,6 +104,19 @@
     }
 
     /**
+     * For logs. Leaves out allocateUser and currentOwner, as they may identify a person.
+     */
+    @Override
+    public String toString() {
+        return "TerminalDetailBean{deviceNum=" + deviceNum
+                + ", deviceStatus=" + deviceStatus
+                + ", deviceStatusName=" + deviceStatusName
+                + ", endTime=" + endTime
+                + ", orderNum=" + orderNum
+                + ", cashBackList=" + cashBackList + "}";
+    }
+
+    /**
      * This is a different class from TransferDetailBean.CashBackListBean, even though both have
      * the same simple name. This one also carries the item name, type and standard state, so
      * imports must name the outer class.
@@ -150,5 +163,13 @@
         public void setCashBackType(String cashBackType) {
             this.cashBackType = cashBackType;
         }
+
+        @Override
+        public String toString() {
+            return "CashBackListBean{cashBackName=" + cashBackName
+                    + ", cashBackType=" + cashBackType
+                    + ", cashBackAmount=" + cashBackAmount
+                    + ", standardState=" + standardState + "}";
+        }
     }
 }
